Holding a finger on the player always plays at 2x, and a screen cannot choose a different speed or switch the gesture off. Lifting the finger then drops playback to 1x, even if the viewer was watching at 1.5x. Screens should be able to set the hold speed with a matching hint, and to disable the gesture. Ending a hold should bring back the speed in use before it. Each hold should also show its hint for its full two seconds, even when it closely follows another. Screens that set nothing keep 2x and today's hint text.

The hold gesture has its speed baked in. `onLongPress` passes 2.0F straight to `setSpeed`, marks `longPressing`, and makes `speedContainer` visible. A screen that wants 3x for long episodes, or 1.5x for something with dense dialogue, has nothing to call. Nor can a screen say that it does not want the gesture at all. Both are reasonable choices for whoever embeds the controller, and the controller is the right place to offer them, because it owns both the gesture and the hint.

The release side has a related gap. `onTouchEvent` calls `setSpeed(1.0F)` when a hold ends by lift or cancel. The comment there says that ordinary taps and swipes do not reset a speed chosen elsewhere, so the code already accepts that something else may have picked a speed. A long press ignores that choice, because it never looks at the speed it is replacing.

Take a viewer watching at 1.5x. Today the hold moves playback from 1.5 to 2.0 and the release moves it to 1.0, so the viewer ends up slower than before and has to pick 1.5 again. With the new behaviour the sequence is 1.5, 2.0, 1.5. For a viewer at plain 1.0 the sequence is 1.0, 2.0, 1.0 in both cases, so the most common path does not change.

To get there I read the current speed at the start of the hold and keep it in `speedBeforeLongPress`. The control wrapper from the player library offers `getSpeed` next to the `setSpeed` used here, so the player itself can answer the question. The alternative is to have screens tell the controller which normal speed they want. That creates a second copy of a value the player already holds, and it goes stale as soon as someone changes the speed without informing the controller.

The value read needs one precaution. On Android a playback speed of zero amounts to being paused, and some player engines may report zero while paused. Restoring zero on release would be wrong, so anything that is not above zero falls back to 1.0. That is exactly what the release sets today. I also read the speed only when `longPressing` is still false. If a second long press ever arrives without a release in between, the hold speed does not get recorded as the one to go back to.

`longPressing` is a public field, so code elsewhere could set it without going through `onLongPress`. For that reason `speedBeforeLongPress` starts at 1.0, and a release after such an assignment still lands on 1.0 as it does now, as long as no earlier hold has recorded another speed. I leave the field's name, type and visibility alone.

A hold can also outlast the video it started on. Suppose the viewer holds at 1.5x, the video completes, and the next one begins before the finger lifts. Restoring 1.5 then would carry one video's speed into another, which today's fixed 1.0 does not do. `onPlayStateChanged` already distinguishes idle and completed, so I put the remembered speed back to 1.0 in those two states. A release after that point gives the same 1.0 as before.

For the setting itself I want one method that takes the speed and the hint text together. The hint is a `TextView` whose present wording comes from somewhere other than this gesture code, probably the layout, and it presumably names 2x. Accepting a speed alone would let the picture run at 3x under a hint that says something else. I could build a string such as "3x" from the number, but that would sit badly beside whatever language and phrasing the existing text uses. The screen choosing the speed also knows its own strings, so it should supply both.

Until a screen calls that method the stored hint is null and `onLongPress` does not touch the text. The default speed stays at 2.0 as a named constant. As far as I know the video detail activity creates the controller with only a context, so it keeps the same speed and the same wording without any work on its side.

The new values should not disturb a hold that is already running. The setter therefore only stores them, and `onLongPress` applies both when the next hold begins. Writing the text into `speedContainer` from the setter would be shorter, but it could change the wording under a finger while playback still runs at the old speed. Turning the gesture off works the same way: `onLongPress` returns early when disabled, while `onTouchEvent` does not consult the switch. A hold in progress at that moment still ends normally and restores its speed.

A speed of zero, a negative speed, NaN or infinity makes no sense for this setting. I reject them in the setter with an `IllegalArgumentException`, so the mistake surfaces where it is made and not later in the middle of a gesture. The check is phrased as "not above zero" because NaN fails every comparison and would slip past a plain "zero or less" test. I set no upper limit, since what a player engine supports varies and I have no basis for picking a number here.

The hint timer needs attention too. Every long press posts a fresh lambda that hides the hint 2000 ms later, and nothing cancels it on release. If one hold starts at 0 ms and ends at 800 ms, and another starts at 1500 ms, the first lambda still fires at 2000 ms and hides the second hint after only 500 ms. Once the text can differ between holds, losing it early matters more. Keeping a single `Runnable` in a field lets me remove a pending one before posting and again on release, so the second hint stays until 3500 ms if the finger does too.

I deliberately leave one thing as it is. If the viewer already watches at 3x and the hold speed is 2x, the hold slows playback down. That happens today, and silently choosing the larger value would make the configured speed untrustworthy. What improves is the end of the gesture, which returns to 3x and not to 1x. The file's opening comment and the two comments inside the gesture methods describe a fixed 2x and a return to normal speed, so they need new wording.

Tests should pin the speeds passed to the control wrapper. With a reported speed of 1.5 and no configuration, a hold and lift should produce 2.0 then 1.5, and a cancel should do the same. With a reported speed of 0 the release should give 1.0, and so should a hold interrupted by the completed state. A configured 3.0 should reach `setSpeed` with its hint text shown, a disabled gesture should call neither `setSpeed` nor show the hint, and the two holds at 0 and 1500 ms should leave the second hint visible at 2000 ms.

@@ -2,9 +2,11 @@
  * Standard controller built on GestureVideoController that adds a lock button, full-screen
  * back-press handling and a hold-to-speed-up gesture. The lock button shows only in full screen
  * and follows the controller's show and hide calls. Its selected state follows the lock state and
- * is cleared when playback goes idle or completes. A long press plays at 2x until the finger is
- * lifted or the gesture is cancelled, with a short on-screen hint. initView binds the lock and
- * speed views, so the other methods rely on it having run.
+ * is cleared when playback goes idle or completes. A long press plays at 2x, or at the speed given
+ * to setLongPressSpeed, until the finger is lifted or the gesture is cancelled, and then returns to
+ * the speed in use before it. A short on-screen hint goes with it, and setLongPressSpeedEnabled
+ * turns the gesture off. initView binds the lock and speed views, so the other methods rely on it
+ * having run.
  */
 package com.zalvoza.bbappyjjc.video;
 
@@ -35,6 +37,22 @@
     public TextView speedContainer;
     public boolean longPressing;
 
+    private static final float NORMAL_SPEED = 1.0F;
+    private static final float DEFAULT_LONG_PRESS_SPEED = 2.0F;
+    private static final long SPEED_HINT_MILLIS = 2000L;
+
+    // Used from the next long press on. A null hint leaves the text of speedContainer untouched.
+    private float longPressSpeed = DEFAULT_LONG_PRESS_SPEED;
+    @Nullable
+    private CharSequence longPressHint;
+    private boolean longPressSpeedEnabled = true;
+
+    // The speed to go back to when the current long press ends.
+    private float speedBeforeLongPress = NORMAL_SPEED;
+
+    // Kept in a field so that a pending hide can be cancelled.
+    private final Runnable hideSpeedHint = () -> this.speedContainer.setVisibility(View.GONE);
+
     public YJStandardVideoController(@NonNull Context context) {
         this(context, null);
     }
@@ -50,6 +68,30 @@
     @Override
     public int getLayoutId() {
         return R.layout.yjplayer_layout_standard_controller;
+    }
+
+    /**
+     * Sets the speed used while the player is held down, together with the hint shown for it.
+     * A long press already in progress keeps its speed and hint.
+     *
+     * @param speed playback speed during the long press, a finite number above zero
+     * @param hint  text of the on-screen hint, which should name the same speed
+     */
+    public void setLongPressSpeed(float speed, @NonNull CharSequence hint) {
+        // Phrased as "not above zero" so that NaN is rejected too.
+        if (!(speed > 0F) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Long press speed must be finite and above zero: " + speed);
+        }
+        this.longPressSpeed = speed;
+        this.longPressHint = hint;
+    }
+
+    /**
+     * Turns the hold-to-speed-up gesture on or off. It is on by default. A long press already in
+     * progress still ends normally and restores its speed.
+     */
+    public void setLongPressSpeedEnabled(boolean enabled) {
+        this.longPressSpeedEnabled = enabled;
     }
 
     @Override
@@ -93,6 +135,10 @@
     protected final void onPlayStateChanged(int playState) {
         // Base handling runs first, then the lock button is reset for idle and completed playback.
         super.onPlayStateChanged(playState);
+        if (playState == VideoView.STATE_IDLE || playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+            // A long press that outlasts its video must not carry that speed into the next one.
+            this.speedBeforeLongPress = NORMAL_SPEED;
+        }
         if (playState == VideoView.STATE_IDLE) {
             this.lockView.setSelected(false);
         } else if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
@@ -171,21 +217,34 @@
 
     @Override
     public final void onLongPress(MotionEvent e) {
-        // Speed stays at 2x until onTouchEvent sees the finger lift, while the hint hides itself
-        // after 2000 ms regardless.
-        this.mControlWrapper.setSpeed(2.0F);
+        if (!this.longPressSpeedEnabled) {
+            return;
+        }
+        if (!this.longPressing) {
+            // A player may report zero while paused, which is no speed to go back to.
+            float currentSpeed = this.mControlWrapper.getSpeed();
+            this.speedBeforeLongPress = currentSpeed > 0F ? currentSpeed : NORMAL_SPEED;
+        }
+        // The long press speed stays until onTouchEvent sees the finger lift, while the hint hides
+        // itself after SPEED_HINT_MILLIS if the finger is still down.
+        this.mControlWrapper.setSpeed(this.longPressSpeed);
         this.longPressing = true;
+        if (this.longPressHint != null) {
+            this.speedContainer.setText(this.longPressHint);
+        }
         this.speedContainer.setVisibility(View.VISIBLE);
-        this.speedContainer.postDelayed(() -> this.speedContainer.setVisibility(View.GONE), 2000L);
+        this.speedContainer.removeCallbacks(this.hideSpeedHint);
+        this.speedContainer.postDelayed(this.hideSpeedHint, SPEED_HINT_MILLIS);
     }
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // Only a long press that set longPressing restores normal speed, so ordinary taps and
-        // swipes do not reset a speed chosen elsewhere.
+        // Only a long press that set longPressing restores the earlier speed, so ordinary taps and
+        // swipes leave the speed alone.
         if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && this.longPressing) {
-            this.mControlWrapper.setSpeed(1.0F);
+            this.mControlWrapper.setSpeed(this.speedBeforeLongPress);
             this.longPressing = false;
+            this.speedContainer.removeCallbacks(this.hideSpeedHint);
             this.speedContainer.setVisibility(View.GONE);
         }
         // Every event still reaches the gesture handling in the base class.
